The share test only covers the case where a contact is picked and the text is delivered. Nothing checks what happens when the user backs out of the contact chooser. Cover that case too, so that a cancelled share can never open a chat unnoticed.

The existing scenario ends with a chat being set up from the intent home started, and the transcript for erin.walsh@example.com reading "self: Look at this". That is the happy path only. Backing out of the chooser is just as ordinary for a user, and it matters more if it goes wrong. The chat sends the shared text as it opens, so a chat opened by mistake would send a message nobody confirmed. If home ignored the result code, the transcript assertion would still pass.

I add a second case, backingOutOfTheChooserOpensNoChat, that follows the same route: sign in, share "Look at this", build home from the started intent, and confirm that home asks for the chooser. It then hands home Activity.RESULT_CANCELED with a null result intent, which is what the platform delivers when an activity is left without setting a result. After idling, home's next started activity must be null. Taking the chooser request off first matters, because otherwise that request would itself be the next started activity.

I assert on the started activity and not on the transcript. An empty transcript would prove little here, since the test never builds a chat, so nothing could be sent even if home wrongly asked for one. I also don't know whether the server answers an unused conversation with an empty list or with something else. Checking the chooser's class name before cancelling keeps the case honest: it cannot pass merely because home never asked for a contact.

The case never opens the chooser, so it adds no contact. That also avoids leaving an extra row behind if service state outlives a single test, which still has to be checked, as does signing in a second time in the same process. With a cancelled result, home should start nothing. If it started a chat anyway, assertNull would fail and show that intent. The only other thing needed is the static import of assertNull.

@@ -9,6 +9,7 @@
 package com.cisco.jabber.im.chat.autosend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
         assertEquals(Arrays.asList("self: Look at this"), MessagingServer.transcript("erin.walsh@example.com"));
     }
 
+    /** Backing out of the chooser picks nobody, so home must not open a chat, which would send the text. */
+    @Test
+    public void backingOutOfTheChooserOpensNoChat() {
+        // The chooser itself is never opened here, so no contact is added.
+        signIn();
+        CrossLaunchActivity share = Robolectric.buildActivity(CrossLaunchActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this")).setup().get();
+        idle();
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(TeamsChooseContactActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // A chooser left without a pick delivers RESULT_CANCELED and no result intent.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Signs in with the address first, then with the full login request, idling after each step so
      * its callbacks run.
